Saving the service points settings page marks the organization unit settings as modified even when neither value on the page has changed. They should be marked only when the user actually changed something, so that untouched settings are not treated as needing a save. A mark that is already set must survive.

updateData writes both properties through their editors and then calls data.setOrganizationUnitSettingsModified(true) with no condition. The class can already tell whether anything differs, because isModified asks both editors to compare themselves with the same settings and property names. That answer never reaches the flag, so the flag says only that updateData ran, not that a value changed.

The order matters. Once the editors have written their values, the settings and the editors should agree, so asking isModified at the end would probably always give false and lose real changes. I therefore take the answer first, keep it in a local variable, do both writes as today, and raise the flag only if the answer was true. Passing the answer straight to the setter would be shorter, but it would send false for an untouched page and could wipe out a mark set by another settings page working on the same data. Returning early when nothing differs is another option, but keeping the writes unconditional leaves the editors' write-back alone and limits the change to the flag.

Take a unit whose allowMultipleServicePointsSelection is false and whose checkbox stays unticked, with the select field also untouched. Today the flag becomes true; with the new lines isModified gives false and the flag keeps whatever value it had. If the checkbox is ticked, isModified gives true before the write, and the flag is set just as it is now. Changing only servicePointSelectionOption works the same way, since either difference is enough.

The flag now depends on isModified covering every property that updateData writes, so I note that in the comment there. How the select field compares a unit with no stored option still has to be checked, since that decides whether showing a default counts as a change. A test should pin down three cases: an untouched page leaves a clear flag clear, an untouched page leaves a set flag set, and a change to either property alone sets it.

@@ -72,20 +72,26 @@
     }
 
     /**
-     * Writes both properties back and flags the org-unit settings as modified on every call,
-     * whether or not a value changed.
+     * Writes both properties back and flags the org-unit settings as modified if either value
+     * changed. Without a change the flag is left as it is, never cleared, since it may have been
+     * set for another reason.
      */
     @Override
     public void updateData() {
+        // Must be asked before writing: afterwards the settings already hold the editors' values.
+        boolean modified = isModified();
         servicePointOptionsSelectField.updateData(((SettingsBundle) data).getOrganizationUnitSettings(), "servicePointSelectionOption");
         allowMultipleServicePointsField.updateData(((SettingsBundle) data).getOrganizationUnitSettings(), "allowMultipleServicePointsSelection");
-        data.setOrganizationUnitSettingsModified(true);
+        if (modified) {
+            data.setOrganizationUnitSettingsModified(true);
+        }
     }
 
     @Override
     public boolean isModified() {
         // Returns true if either editor reports a difference for its property; the second check is
-        // skipped when the first is already true.
+        // skipped when the first is already true. updateData decides by this answer whether to flag
+        // the org-unit settings, so every property written there must be compared here.
         return servicePointOptionsSelectField.isModified(((SettingsBundle) data).getOrganizationUnitSettings(), "servicePointSelectionOption") ||
                 allowMultipleServicePointsField.isModified(((SettingsBundle) data).getOrganizationUnitSettings(), "allowMultipleServicePointsSelection");
     }
